When the Alipay authorization on the binding screen is cancelled or fails, nothing happens on screen: no message, no hint what to do next. The only way forward is to tap confirm again, and that sends the SMS code check to the server once more, even though the server has already accepted the code. Users should be told why authorization did not finish, whether they cancelled, had a network error or were not granted access. They should also be able to retry the Alipay step with the same accepted code, without the code being checked again.

Today the confirm button reads the typed code into the VerifyCode field and sends it as command 9360. In parseBandingResult, a reply with a Code of 1 and a URL builds an AlipayAuthTask from that URL and mHandler and calls checkAuth. The outcome comes back to mHandler as an SDK_AUTH_FLAG message. That case sends 9361 only when resultStatus is "9000" and the result code is "200". Every other outcome is dropped. The comment above the condition even says so: "Any other status or result code sends nothing and shows no message."

This is the gap. A user who backs out of the Alipay page, or whose network drops during authorization, returns to a screen that looks exactly as it did before. The URL that 9360 returned was only ever passed to the constructor and never stored. So the only way to get back into Alipay is to tap confirm again, which runs the whole 9360 round trip even though the code was already accepted.

I want two things. First, a prompt for every unsuccessful outcome. Second, a way to start the Alipay step again from the stored URL while the code the server accepted is still the code in the field.

For the prompt, I add an else branch to the SDK_AUTH_FLAG condition that calls showPrompt with text from a small helper taking resultStatus and the result code. The Alipay result statuses the existing comment relies on also include "6001" for a cancel by the user and "6002" for a network error. Those two get their own texts. A "9000" status whose result code is not "200" means the flow finished but access was not granted. Anything else gets a general failure text. Each retryable message says that tapping confirm again retries the authorization, because that is now true.

While I am in that case I also add the missing break after it. Today SDK_AUTH_FLAG falls through into default, which only breaks, so nothing changes in behaviour, but the next case added there would otherwise be reached by accident.

For the retry, I keep two fields: the URL from the last successful 9360 reply, and the code that reply accepted. When parseBandingResult sees Code 1 with a URL, it stores both and starts authorization through a helper. That helper builds the AlipayAuthTask from the stored URL and calls checkAuth, just as the current lines do. In the confirm branch of the click listener, inside the existing network check, a new branch comes before CMD_Recheck. When a URL is pending and the freshly typed VerifyCode equals the stored code, it calls the helper instead of sending 9360. Otherwise the old path runs unchanged.

Keying the retry on the typed code matters because CMD_Submission puts the VerifyCode field into 9361. If the user edits the field and taps confirm, the new value lands in VerifyCode. Reusing the old URL would then submit a code the server never checked in 9360. Comparing the two keeps 9360 and 9361 consistent.

I considered skipping the stored state and keeping the AlipayAuthTask instance itself. But the task is built with the activity and handler, and holding onto it adds nothing over the URL string. The URL plus the accepted code is the smallest state that answers "may I skip 9360?".

The other option would be to launch authorization again automatically from the handler after a cancel. A cancel is a deliberate choice by the user, so reopening Alipay uninvited would be hostile. Leaving the retry to the confirm button matches how the screen already works.

The pending state has to be dropped in a few places. CMD_Recheck clears it before sending, so a 9360 for a different code never leaves an older URL lying around. Its reply then either stores a fresh pair (Code 1) or leaves nothing pending (Code 0 or "数据异常"). CMD_getCode clears it too. Requesting a new SMS code very likely makes the previous one useless, so a retry with an old pairing would fail at 9361 anyway.

In the 9361 reply, a Code other than 1 also clears it. The server has rejected the submission, perhaps because the code expired, so the next confirm should check the code again instead of looping through Alipay with a code the server will not take. The Content toast for that case stays as it is, and I rewrite the comment above that branch to describe the new behaviour. On Code 1 the activity finishes, so nothing needs clearing there.

Take a concrete case. The user types "123456", and 9360 answers Code 1 with a URL. Authorization returns resultStatus "6001". Today the handler does nothing, and tapping confirm sends 9360 with VerifyCode "123456" again before Alipay reopens. With the change, the prompt "已取消支付宝授权，再次点击确认可重新授权" appears. Tapping confirm with "123456" still in the field calls AlipayAuthTask with the stored URL and sends no 9360 at all.

If the user instead changes the field to "654321" before tapping, the codes differ, so CMD_Recheck clears the pending pair and sends 9360 with "654321", just as today. A later "9000"/"200" result submits 9361 with whatever VerifyCode holds, exactly as the current condition does.

Several things stay as they are. The success condition, the 9360 and 9361 payloads, the command numbers and the handling of Code 0 in parseBandingResult are all untouched, so nothing the server relies on changes. The click listener keeps its empty-code check before any of this, so an empty field still shows "请输入验证码". The retry branch sits inside the network check, so going offline still shows the toast rather than opening Alipay.

The mHandler doc comment says SDK_AUTH_FLAG messages become the final binding request. I widen it to mention the failure prompt. The two new fields get short comments saying what null means.

A test should pin down four things. A "6001" result shows the cancel text and sends nothing. A second confirm with the same code reaches AlipayAuthTask without a 9360 request, while a changed code sends 9360. After a 9361 reply with Code 0, or after requesting a new SMS code, the next confirm sends 9360 again. A "9000" status with result code "200" still sends exactly one 9361.

@@ -53,9 +53,20 @@
 	private TextView btn_recheck, btn_recode, tv_rebind, tv_phone;
  	private EditText tv_code;
 	private String VerifyCode;//验证码
+	/**
+	 * Authorization URL from the last 9360 reply with Code 1, kept so a cancelled or failed
+	 * Alipay authorization can be started again without another 9360 request; null when no
+	 * authorization is pending.
+	 */
+	private String mPendingAuthUrl;
+	/**
+	 * The code that 9360 accepted together with mPendingAuthUrl; a retry reuses the URL only while
+	 * the typed code still equals it.
+	 */
+	private String mPendingAuthCode;
     /**
      * Drives the resend countdown through GET_CODE messages and turns SDK_AUTH_FLAG messages into
-     * the final binding request.
+     * the final binding request, or into a prompt when authorization did not succeed.
      */
     private Handler mHandler = new Handler() {
 		@Override
@@ -83,12 +94,16 @@
 				String resultStatus = authResult.getResultStatus();
 				// resultStatus 为“9000”且 result_code 为“200”代表授权成功
 				mylog.e("支付宝:" + authResult.getAlipayOpenId());
-				// Any other status or result code sends nothing and shows no message.
+				// Any other status or result code sends nothing and tells the user what happened;
+				// the pending URL is kept so tapping the confirm button again retries.
 				if (TextUtils.equals(resultStatus, "9000")
 						&& TextUtils.equals(authResult.getResultCode(), "200")) {
 					CMD_Submission(authResult.getAuthCode(),
 							authResult.getAlipayOpenId());
-				}
+				} else {
+					showPrompt(describeAuthFailure(resultStatus, authResult.getResultCode()));
+				}
+				break;
 			default:
 				break;
 			}
@@ -133,6 +148,9 @@
 				}
 				if (!NetworkUtil.isNetworkAvailable(AliPayDetailsRecheck.this)) {
 					showToastShortTime("无法连接到网络,请检查网络设置");
+				} else if (mPendingAuthUrl != null && VerifyCode.equals(mPendingAuthCode)) {
+					// The server already accepted this code; only the Alipay step is repeated.
+					startAlipayAuth();
 				} else {
 					CMD_Recheck(VerifyCode);
 				}
@@ -160,6 +178,40 @@
 	}
 	
 	
+	/**
+	 * Hands the pending authorization URL and mHandler to AlipayAuthTask; the result comes back
+	 * as an SDK_AUTH_FLAG message.
+	 */
+	private void startAlipayAuth() {
+		AlipayAuthTask alipayAuthTask = new AlipayAuthTask(this, mHandler, mPendingAuthUrl);
+		alipayAuthTask.checkAuth();
+	}
+
+	/**
+	 * Forgets the pending authorization so the next confirm tap checks the typed code with 9360
+	 * again.
+	 */
+	private void clearPendingAuth() {
+		mPendingAuthUrl = null;
+		mPendingAuthCode = null;
+	}
+
+	/**
+	 * Turns an unsuccessful Alipay result into the prompt shown to the user. 6001 is a cancel by
+	 * the user and 6002 a network error among Alipay's result statuses; a 9000 status with a
+	 * result code other than 200 means authorization finished but was not granted.
+	 */
+	private String describeAuthFailure(String resultStatus, String resultCode) {
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "已取消支付宝授权，再次点击确认可重新授权";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络异常，支付宝授权失败，请稍后重试";
+		} else if (TextUtils.equals(resultStatus, "9000")) {
+			return "支付宝授权未通过，再次点击确认可重新授权";
+		}
+		return "支付宝授权失败，再次点击确认可重新授权";
+	}
+
    /**
     * Builds the final binding request from the code typed earlier and the Alipay results; if a put
     * throws, the request is still sent without the remaining keys.
@@ -184,6 +236,8 @@
 	 */
 	public void CMD_getCode(String mobile) {
 		showWaitDialog();
+		// A new SMS code replaces the one any pending authorization was paired with.
+		clearPendingAuth();
 		mGetCodeData.setMobile(mobile);
 		mGetCodeData.setMobileType(MobileType);
 		mGetCodeData.setVerifyType(VerifyType);
@@ -207,10 +261,12 @@
 	private int ObjectType = 0;
    
     /**
-     * Sends only the typed code; the reply is handled by parseBandingResult through messageBack.
+     * Sends only the typed code and drops any pending authorization; the reply is handled by
+     * parseBandingResult through messageBack.
      */
     private void CMD_Recheck(String code) {
 		showWaitDialog(R.string.loading);
+		clearPendingAuth();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("VerifyCode", code);
@@ -249,8 +305,10 @@
 			if (info.getCode() != null && info.getCode() == 0) {
 				showPrompt(info.getContent());
 			} else if (info.getUrlStr() != null && info.getCode() != null && info.getCode() == 1) {
-				AlipayAuthTask alipayAuthTask = new AlipayAuthTask(this, mHandler, info.getUrlStr());
-				alipayAuthTask.checkAuth();
+				// Remember the URL and the accepted code so a failed authorization can be retried.
+				mPendingAuthUrl = info.getUrlStr();
+				mPendingAuthCode = VerifyCode;
+				startAlipayAuth();
 			} else {
 				showPrompt("数据异常");
 			}
@@ -275,14 +333,18 @@
 				JSONObject jsonobj = new JSONObject(mS);
 				if (jsonobj.has("Code")) {
 					int code = jsonobj.getInt("Code");
-					// Only Code 1 counts as success; another code shows Content when present, and
+					// Only Code 1 counts as success; another code drops the pending authorization
+					// so the next confirm checks the code again, and shows Content when present;
 					// a reply without Code does nothing.
 					if (1==code) {
 						showToastShortTime("成功");
 						startActivity(new Intent(AliPayDetailsRecheck.this, AccountBankDetailActivity.class));
 						finish();
-					} else if (jsonobj.has("Content")) {
-						showToastShortTime(jsonobj.getString("Content"));
+					} else {
+						clearPendingAuth();
+						if (jsonobj.has("Content")) {
+							showToastShortTime(jsonobj.getString("Content"));
+						}
 					}
 				}
 			} catch (Exception e) {
